Returning to the volume screen restarts the preview from the beginning. Switching to another app, locking the phone or opening a banner releases the player, and when the screen comes back the video starts again at 00:00. The place the user was listening to is lost. The same happens when the activity is recreated, for example on rotation, and the chosen volume step can be lost too. The screen should keep its playback position through pause and resume, and through recreation. It should also keep the selected volume, so the user can keep comparing the same passage at the level they picked.

Today `onPause` calls `Jzvd.releaseAllVideos()` at once and sets `wasPaused`. On the next `onResume` that flag sends the activity through `loadVideo`. `loadVideo` builds a fresh `JZDataSource` from `sourcePath`, calls `setUp` on `videoPlayer`, starts the video and writes "00:00" into `startTime`. Nothing records where the player was before the release, so every reload begins at zero. Reloading is needed because the release tears the player down. Losing the position is not needed, and it is the weakness I want to remove. On a screen where the user adjusts volume by ear, being thrown back to the start after each interruption is especially annoying.

The fix needs the position before the release. That means reading it at the top of `onPause`, ahead of `Jzvd.releaseAllVideos()`. Once the release has run, the player is reset and has nothing useful to report. Jzvd offers `getCurrentPositionWhenPlaying()` on the player. To my knowledge it returns the media position while the state is playing or paused, and 0 otherwise. I keep the result in a new `resumePosition` field, in milliseconds.

That 0 needs care. If the activity pauses while a reload is still preparing, the player reports 0 even though a good position was recorded a moment earlier. Overwriting it would throw the position away on a quick background and foreground. So I only store the reading when it is greater than zero. A video that loops and sits at its very start reports a small positive number, not exactly 0, so this rule costs nothing real. The reading goes into a small private helper, because a second caller needs the same logic.

For the restart, Jzvd already has `seekToInAdvance`. It is a public field on the player, and as far as I know the player seeks to it in its prepared callback and then clears it. I set it from `resumePosition` after `setUp` and before `startVideo()`. I did not consider seeking the media interface by hand after `startVideo`. The seek would race against preparation, and `loadVideo` does not wait for it. When `resumePosition` is 0, the field is set to 0 and the player takes its normal path, so a first launch behaves exactly as before. The static `Jzvd.SAVE_PROGRESS = false` line stays. That global store is keyed per URL and affects every player. What this screen needs is a short-lived position that belongs to this activity only.

The `startTime` label should match. Instead of the fixed "00:00", it gets `timeFormat.format(this.resumePosition)`. The formatter runs in UTC, so a millisecond count keeps its value: 0 still gives "00:00", and 75000 gives "01:15". That label is also written after the try/catch. The comment above the catch says startTime is "still reset", which would no longer be accurate, so I reword it to say startTime is still set. `UiTaskRunnable` probably overwrites the label on its next tick anyway. Showing the resume point at once avoids a brief flash of 00:00.

Here is one example. The user is at 75000 ms, locks the phone and unlocks it. Under the present lines, `onPause` releases the player and `onResume` calls `loadVideo`. The video then starts from 0 and the label reads "00:00". Under the new lines, `onPause` first records 75000 into `resumePosition`. `loadVideo` then sets `seekToInAdvance` to 75000, and the label reads "01:15". Once the player is prepared, playback continues from there.

Recreation is the second case. A new instance starts with `resumePosition` at 0 and `volume` at 0. `initListener`, which probably runs during creation, sets `prossStep` back to 0. Whether the seek bar's own saved view state then restores its progress and fires the listener is probably so but still has to be checked. The `volume` field itself is not saved anywhere today. `VideoVolumeClickListener` reads `activity.volume` for its "volume=...dB" filter, so a recreated screen could export at a level different from the one the user picked. I therefore save three values in `onSaveInstanceState`: the position, `volume`, and the raw `prossStep` progress. Before saving, the helper reads the position once more, in case the save happens while the player is still live. After a release, the reading is 0 and the value recorded in `onPause` is kept.

I save the progress and the volume separately on purpose. `VolumeSeekListener2` assigns `volume = progress` somewhere, but I do not want the restore to depend on how each index maps progress to volume. In `onRestoreInstanceState` I put the progress back with `setProgress`, which may fire the listener. Then I assign `volume` directly from the bundle, so the value ends up exactly as saved whatever the listener did. With a saved step of 12 and a volume of 12, the present code leaves `volume` at 0 unless the view-state path happens to fix it. The new code ends with both at 12.

Restoring the position is awkward because `initView` has already called `loadVideo` and started playback from 0 before `onRestoreInstanceState` runs. `onResume` would then take the `goOnPlayOnResume` branch and keep playing from the start. Calling `loadVideo` a second time from the restore callback would run `setUp` on a player that is already playing. Instead, when a positive position is restored, I release the players and set `wasPaused`. `onResume` then takes the same rebuild path it uses after a normal pause. That keeps one way of reloading instead of two.

That reuse changes what `wasPaused` means in practice. The field comment says only that onPause sets it, and the comment inside `onResume` says it is false right after creation. Both need rewording to say that a restored state with a position sets it too. The class header says the next onResume rebuilds through loadVideo, which is still true. I extend it to say that the rebuild continues from the position recorded before the release.

`onDestroy` needs nothing new. It already removes `progressRunnable` and releases the players, and the new field holds only a long. The handler behaviour is unchanged: `loadVideo` still removes the runnable before posting it, so a reload from the restore path leaves only one pending copy. The banner handling in `onPause` is left exactly as it is. The capture goes in before it and the icon reset after it is unchanged.

The bundle keys are private constants with names specific to this screen. They are not a format other code or a server reads. They live only in the instance state the system hands back to the same activity. `DEFAULT_CONFIG` and the public fields other classes touch, `sourcePath`, `timeFormat`, `handler` and `volume`, keep their names and types. `resumePosition` is new and public, matching how the neighbouring fields are exposed. The only new import is `android.os.Bundle`, needed for the two state callbacks.

A test should pin down several things. A first launch still starts at zero with the label at "00:00". A pause at a known position followed by a resume gives a `seekToInAdvance` equal to that position and the matching formatted label. A pause while the player reports 0 keeps the earlier position rather than clearing it. Finally, a save and restore round trip brings back both the `prossStep` progress and the exact `volume`, and rebuilds the player at the saved position instead of continuing from the start.

@@ -2,14 +2,17 @@
  * Shows a looping Jzvd preview of the video whose path comes in the Intent extra "type", with a
  * second seek bar, prossStep, set to 0 at start. The flow matches the speed screen. loadVideo sets
  * up the player, restarts progressRunnable on the Handler and attaches the prossBar listener.
- * onPause releases every player, clears the shared h4 banner fields and sets wasPaused, so the
- * next onResume rebuilds through loadVideo. The three buttons get VideoVolumeClickListener
+ * onPause records the playback position, releases every player, clears the shared h4 banner
+ * fields and sets wasPaused, so the next onResume rebuilds through loadVideo and continues from
+ * the recorded position. The position and the chosen volume also survive recreation through the
+ * saved instance state. The three buttons get VideoVolumeClickListener
  * instances and the seek bars get VolumeSeekListener2 instances, each told apart by an index
  * argument.
  */
 package com.solvalin.videoconversion.ui.activity.video;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,9 +62,19 @@
      */
     public int volume;
     /**
-     * onPause sets this so that onResume reloads the released player instead of resuming it.
+     * onPause sets this, and so does a restored state that carries a position, so that onResume
+     * reloads the released player instead of resuming it.
      */
     public boolean wasPaused;
+    /**
+     * Playback position in milliseconds that the next loadVideo starts from. It is recorded before
+     * the players are released and kept across recreation in the saved instance state.
+     */
+    public long resumePosition;
+
+    private static final String STATE_POSITION = "video_volume_position";
+    private static final String STATE_VOLUME = "video_volume_value";
+    private static final String STATE_STEP = "video_volume_step";
     public final UiTaskRunnable progressRunnable = new UiTaskRunnable(this, 18);
 
     public static final rr0 DEFAULT_CONFIG = new rr0(9, 0);
@@ -119,14 +132,27 @@
             ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).videoPlayer.bottomProgressBar.setVisibility(View.GONE);
             // The poster comes from the same path, so a frame shows while the video starts.
             Glide.with(this).load(this.sourcePath).into(((ActivityVideoVolumeBinding) bindingHolder.getBinding()).videoPlayer.posterImageView);
+            // The player seeks here once it is prepared, so a reload continues where it stopped.
+            // A value of 0 leaves the normal start from the beginning.
+            ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).videoPlayer.seekToInAdvance = this.resumePosition;
             ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).videoPlayer.startVideo();
         } catch (Exception e) {
-            // An error is only printed. startTime is still reset and the runnable still posted.
+            // An error is only printed. startTime is still set and the runnable still posted.
             e.printStackTrace();
         }
-        ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).startTime.setText("00:00");
+        // The label starts at the resume position, which is 00:00 on a first load.
+        ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).startTime.setText(timeFormat.format(this.resumePosition));
         handler.post(runnable);
         ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).prossBar.setOnSeekBarChangeListener(new VolumeSeekListener2(this, 1));
+    }
+
+    private void rememberPosition() {
+        long position = ((ActivityVideoVolumeBinding) this.bindingHolder.getBinding()).videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 unless it is playing or paused. An earlier position is kept then,
+        // so a pause during preparation does not throw it away.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
         // The banner container filled here is emptied and hidden again in onPause.
         w0.f(this, flPageBanner);
 
-        // Right after creation wasPaused is false, so playback resumes instead of reloading.
+        // Right after creation wasPaused is false, so playback resumes instead of reloading,
+        // unless onRestoreInstanceState found a saved position and released the player.
         if (wasPaused) {
             wasPaused = false;
             loadVideo(); // 重新加载视频
@@ -149,6 +176,8 @@
 
     @Override
     public final void onPause() {
+        // The position must be read before the release below resets the player.
+        rememberPosition();
         Jzvd.releaseAllVideos();
         wasPaused = true;
         //关闭banner广告
@@ -182,6 +211,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already. Reading again covers a save while
+        // the player is still live, and keeps the recorded value after a release.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_STEP, ((ActivityVideoVolumeBinding) this.bindingHolder.getBinding()).prossStep.getProgress());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BindingHolder bindingHolder = this.bindingHolder;
+        // initListener set prossStep to 0, so the saved progress is put back first. Its listener may
+        // change volume, so the saved volume is assigned afterwards to keep its exact value.
+        ((ActivityVideoVolumeBinding) bindingHolder.getBinding()).prossStep.setProgress(savedInstanceState.getInt(STATE_STEP, 0));
+        volume = savedInstanceState.getInt(STATE_VOLUME, 0);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            resumePosition = position;
+            // initView has already started playback from the beginning, so the player is released
+            // and onResume rebuilds it through loadVideo at the saved position.
+            Jzvd.releaseAllVideos();
+            wasPaused = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops progress updates from running after destruction.
